Promotion rows vanish whenever the name and the description of an app are translated into different sets of languages. With a Brazilian Portuguese device, an app whose name exists in "pt-br" and "en" but whose description exists only in "en" is never returned, even though both texts exist in English. Devices whose default locale carries a script or variant, such as "sr_RS_#Latn" or "en_US_POSIX", also never match their regional strings. The promotions should fall back to a language both texts share, and should match regional strings from language and country alone.

The localized lookup in queryPromotions joins APP_PROMOTION with STRINGS twice. S1 is the name and S2 is the description. It requires S1.lang_id = S2.lang_id and S1.lang_id to be in the three candidates. It also requires S1.lang_id to equal the best-ranked language of the name string alone. The ranking subquery looks only at S1.str_id. It knows nothing about which languages the description actually has.

That is the cause of the missing rows. Take the pt_BR locale, so loc is "pt-br" and lng is "pt". Suppose the name has "pt-br" and "en" rows and the description has only "en". The subquery picks "pt-br" for the name, because that ranks 1. The S1 row with "pt-br" then needs an S2 row with "pt-br", and there is none. The S1 row with "en" fails the equality with the subquery, because the best name language is "pt-br". The app disappears from both the "unseen" check and the full list, even though a complete English pair exists. The same happens whenever the name has a better-ranked translation than the description.

The design clearly wants the name and the description in the same language, since S1.lang_id = S2.lang_id is part of the WHERE clause. So the fix is not to let each string pick its own best language independently. That would also bring rows back, but it could show a Portuguese name above an English description. The present query works hard to avoid that mix. I keep the pairing. The only change is that the "best" language is chosen among the languages that both strings have.

For that, the subquery joins STRINGS with itself. S3 runs over the name's translations. S4 must be a translation of the description with the same lang_id. The ranking CASE stays exactly as it is: loc 1, lng 2, "en" 3, anything else 4. LIMIT 1 then gives the best common language. The outer conditions stay: S1 and S2 share a language, that language is in the IN list, and it equals the subquery's result. In the example, the common languages are just "en", so the subquery yields "en" and the app comes back with the English name and English description.

I tie the subquery to A.name_strid and A.description_strid rather than to S1.str_id. Both sides are the same value through the join conditions. Going through A makes it plain that the subquery depends on the app, not on the particular S1 row being tested. SQLite handles correlated subqueries referencing any outer table, so this is fine.

The second weakness sits in how loc is built. It is locale.toString() with underscores turned into dashes and lowercased. For a plain locale like pt_BR that gives "pt-br", as the comment says. Locale.toString also carries the variant and, since scripts were added, a "_#Script" suffix. "en_US_POSIX" becomes "en-us-posix" and "sr_RS_#Latn" becomes "sr-rs-#latn". Neither equals a stored "en-us" or "sr-rs". The regional strings are ranked as "other", and the IN clause drops them. The device then falls back to the bare language or English, or loses the row entirely.

The stored tags evidently look like "pt-br": language, dash, country, lowercase. That is the form the comment cites. So I build loc from getLanguage() and getCountry() only, joined with a dash when the country is not empty and equal to lng otherwise. That matches the stored form for every locale, whatever script or variant it carries. I deliberately do not switch to toLanguageTag(). It would give "sr-Latn-RS" and "en-US-u-va-posix", which again would not match. Its case and ordering also differ from what the data uses.

I put the candidate computation in a small private static helper returning the three tags in preference order. queryPromotions then binds them twice, once for the IN list and once for the CASE ranking. The argument order is loc, lng, "en", loc, lng, "en", as before, so the placeholder positions in the query keep their meaning. The helper keeps the explanation of the tag format in one place, next to the code that produces it. The query comment can then talk only about ranking.

Edge cases I checked. When the locale has no country, for example plain "de", loc and lng are both "de". The first WHEN matches and ranks "de" as 1, which is the same as today, because toString gave "de" there too. For Locale.ROOT both are empty strings. They match nothing, English is the fallback, and that also equals today's behaviour. When the locale is English, "en" is loc or lng and simply ranks higher. When neither string has any of the three candidates in common, for instance both only in "de", the subquery returns "de". The IN clause still drops the row, so the rule "no row for a pair stored only in a non-candidate language" holds. When the two strings share no language at all, the subquery returns NULL and the equality fails, so no row. That is what happens today in that case too.

Nothing changes for callers. queryPromotions still returns a Cursor with the same columns, in the same order and with the same aliases. checkShown still filters on promo_cnt > promo_cnt_shown. checkPromotions still counts the rows and closes the cursor. The dialog fragment that asks for queryPromotions(!allApps) and then calls markShown gets the same shape of data. It simply gets rows that were silently lost before. hasPromotions can therefore now report true in situations where it reported false. That is the point of the fix, and I mention it in the task as the visible effect.

The catch block, the ready flag and the locking do not change. The new helper does no database work, and it runs inside the synchronized method just like the old inline locale code. The comments describing the query and the class header both mention how the language is chosen. I rewrite them so they describe the common-language rule and the tag format accurately, instead of leaving statements that would now be wrong.

A test against an in-memory database should pin down several things. With pt_BR as default, a name in "pt-br" and "en" plus a description only in "en" should yield one row with the English texts. A name and description both in "pt-br" and "en" should yield the Portuguese pair. With "sr_RS_#Latn" as default, a pair stored as "sr-rs" and "en" should yield the "sr-rs" texts. A pair stored only in "de" should still yield nothing. With checkShown true, an app whose promo_cnt equals promo_cnt_shown should still be excluded. A final case should check that the count behind hasPromotions matches the number of rows returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared handle to a promotions SQLite database and answers whether unseen promotions
- * exist, returns localized promotion rows and marks them all shown. Every synchronized method and
+ * exist, returns promotion rows whose name and description share the best available language
+ * (full locale, bare language, then English) and marks them all shown. Every synchronized method and
  * the reload handler lock the same instance, so queries, updates and idle checks never overlap.
  * Each use sets the ready flag, and a repeating check message on the main looper closes the
  * database after an interval with no use. Listeners are held weakly and are told after markShown.
@@ -169,6 +170,21 @@
         }
     }
 
+    /**
+     * Language candidates in order of preference: the full locale tag ("pt-br"), the bare
+     * language ("pt") and the "en" fallback.
+     */
+    private static String[] languageCandidates() {
+        Locale locale = Locale.getDefault();
+        String lng = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        // Only language and country form the tag, so locales with a variant or a script
+        // ("en_US_POSIX", "sr_RS_#Latn") still give "en-us" or "sr-rs". Without a country the
+        // tag is just the language, e.g. "de".
+        String loc = country.length() > 0 ? lng + "-" + country : lng;
+        return new String[]{loc, lng, "en"};
+    }
+
     public synchronized boolean hasPromotions() {
         return checkPromotions(true);
     }
@@ -193,16 +209,16 @@
     public synchronized Cursor queryPromotions(boolean checkShown) {
         Cursor cursor = null;
         try {
-            Locale locale = Locale.getDefault();
-            // For the locale pt_BR this gives lng "pt" and loc "pt-br", which are the first two
-            // language candidates.
-            String lng = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-            String loc = locale.toString().replace('_', '-').toLowerCase(Locale.ENGLISH);
-
-            // The subquery ranks the languages of each string as loc 1, lng 2, "en" 3 and any
-            // other 4, and keeps the best one. The IN clause then drops rows whose best language
-            // is not one of the three, so a string stored only in "de" gives no row. When
-            // checkShown is true, only apps with promo_cnt above promo_cnt_shown are returned.
+            // For the locale pt_BR the candidates are loc "pt-br", lng "pt" and "en".
+            String[] langs = languageCandidates();
+
+            // Name (S1) and description (S2) are always taken in one common language. The
+            // subquery looks only at languages that both strings have, ranks them as loc 1,
+            // lng 2, "en" 3 and any other 4, and keeps the best one. So a name in "pt-br" and
+            // "en" with a description only in "en" gives the English pair. The IN clause then
+            // drops rows whose best common language is not one of the three, so a pair stored
+            // only in "de" gives no row. When checkShown is true, only apps with promo_cnt above
+            // promo_cnt_shown are returned.
             String query =
                     "SELECT A._id, A.package_name AS package_name, A.app_ver AS app_ver, S1.str_value AS name, S2.str_value AS description, A.logo_url AS logo_url " +
                             "FROM APP_PROMOTION as A " +
@@ -211,9 +227,12 @@
                             "WHERE " + (checkShown ? "A.promo_cnt > A.promo_cnt_shown AND " : "") +
                             "S1.lang_id = S2.lang_id AND " +
                             "S1.lang_id IN ( ?, ?, ? ) AND " +
-                            "S1.lang_id = (SELECT S3.lang_id FROM STRINGS AS S3 WHERE S3.str_id = S1.str_id ORDER BY (CASE S3.lang_id WHEN ? THEN 1 WHEN ? THEN 2 WHEN ? THEN 3 ELSE 4 END) LIMIT 1 );";
-
-            cursor = database.rawQuery(query, new String[]{loc, lng, "en", loc, lng, "en"});
+                            "S1.lang_id = (SELECT S3.lang_id FROM STRINGS AS S3 " +
+                            "JOIN STRINGS AS S4 ON S4.str_id = A.description_strid AND S4.lang_id = S3.lang_id " +
+                            "WHERE S3.str_id = A.name_strid " +
+                            "ORDER BY (CASE S3.lang_id WHEN ? THEN 1 WHEN ? THEN 2 WHEN ? THEN 3 ELSE 4 END) LIMIT 1 );";
+
+            cursor = database.rawQuery(query, new String[]{langs[0], langs[1], langs[2], langs[0], langs[1], langs[2]});
         } catch (SQLiteException e) {
             // A failed query returns null, and ready is still set below.
             e.printStackTrace();
